When a pull starts a move to the previous or next tab and the user opens another tab before that move happens, the category screen still makes the move and leaves the tab just chosen. A page that has been hidden should no longer switch tabs on its own. It should also not come back with its refresh header or load-more footer still open.

A pull that should change tab does not act at once. onRefresh hands finishAnimDelay an action that asks the listener for the previous tab, and that action sits on the main handler for 400 ms. The only check it makes before calling changeToPreTab is that the fragment is not destroyed. Pulling up past the end can move to the next tab after the same short delay. Hiding a page does not destroy it, so nothing stops the action when the user taps another tab in that window.

Suppose the user is on the tab at index 2, pulls down, and 200 ms later taps the tab at index 5. Today the old page's action still runs at 400 ms and calls changeToPreTab. The listener probably moves relative to the selected tab, so the screen would land on index 4 instead of 5. With the pending action dropped when the page is hidden, changeToPreTab is never called and index 5 stays selected. If the user waits out the 400 ms, the action runs as it does now and the previous tab opens.

One option is to test isHidden inside each delayed action, next to the destroyed check. That misses a user who leaves and returns within the 400 ms: the page is visible again when the action fires, so an abandoned pull still moves them away. Cancelling at the moment of hiding covers both cases. It is also simple, because the action is already posted with this fragment as its token, so removeCallbacksAndMessages(this) on the main handler removes exactly this page's pending work. onHiddenChanged is the natural hook, assuming the helper hides its pages through fragment transactions; that is worth confirming there.

Cancelling alone would leave a new fault. The delayed action is also what closes the header, so dropping it would leave the page refreshing when it is shown again. I therefore close both the header and the footer with a zero delay when the page is hidden. A normal switch hides the page too, and by then there is nothing left to cancel; closing a header or footer that is not open should have no effect in the refresh layout. A hide may also arrive before the views are built, so the callback returns early while srlRefresh is null. Being shown again needs no work.

A test should hide the page between the pull and the 400 ms mark and check that the listener gets no call, once for pull-down and once for pull-up, and that header and footer are closed. Another should hide and re-show within the delay and expect the same. A third should leave the page visible and expect exactly one tab change. The class comment credits only onDestroy with cancelling these moves, and the onRefresh comment says the move always follows the delay, so both wordings need to mention hiding.

@@ -4,7 +4,8 @@
  * onViewCreated builds the views and listeners, then onActivityCreated creates the presenter and
  * adapter and starts loading, and the presenter answers through the show methods. Pulling down
  * past the top moves to the previous tab. Pulling up past the end either loads more courses or
- * moves to the next tab. These tab moves run after a short delay, which onDestroy cancels.
+ * moves to the next tab. These tab moves run after a short delay; hiding the page or destroying
+ * it before then cancels them.
  */
 package mall.dorrotor.com.category.fragment;
 
@@ -194,7 +195,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down never reloads the list: after the delay it asks the activity for the previous
         // tab and closes the header at once. It is disabled on the first page, which has no
-        // previous tab.
+        // previous tab. If the page is hidden during the delay, onHiddenChanged drops the switch
+        // and closes the header instead.
         finishAnimDelay(() -> {
             if(!destroyed) {
                 listener.changeToPreTab();
@@ -230,8 +232,29 @@
         }
     }
 
+    /**
+     * Once the page is hidden the user has already moved to another tab, so a tab switch still
+     * waiting from an earlier pull must not run: it would move away from the tab just chosen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A page can be hidden before onViewCreated; no pull can have happened by then.
+        if(!hidden || srlRefresh == null) {
+            return;
+        }
+
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(this);
+        // The dropped action would have closed the header or footer, so close them here, or the
+        // page would still be refreshing or loading when it is shown again.
+        srlRefresh.finishRefresh(0);
+        srlRefresh.finishLoadMore(0);
+    }
+
     private void finishAnimDelay(Runnable action) {
-        // The delay is 400 ms, on the main thread, with this fragment as token.
+        // The delay is 400 ms, on the main thread, with this fragment as token, by which
+        // onHiddenChanged and onDestroy remove an action that has not run yet.
         HandlerCompat.postDelayed(ThreadUtils.getMainHandler(), action, this, 400);
     }
 
